Every choice in the level display, viscosity and theme dialogs closes the dialog at once. Users cannot try several display types against the live level, or compare viscosities, without reopening the dialog each time. Dialogs should be able to ask the shared option listener to keep them open after a choice while still saving and applying it. Existing dialogs that build the listener as they do today must keep closing on selection. While a dialog stays open, a reset radio group must not overwrite the saved setting with a fallback value.

The listener handles three dialogs, and each branch ends the same way: it maps the checked id to a setting, writes it to preferences, and calls dismiss on the dialog. The display branch goes further and pushes the chosen DisplayType to the painter of the builder's levelView when there is one. That live update is the interesting part. A user can pick "inclination", see it on the level, and want to compare it with "roof pitch". Today that means reopening the dialog, because the dismiss call comes right after the write no matter what was picked.

The cause is simple. Dismissal is hard-wired into all three branches, and the constructor only takes the fragment and the kind, so a dialog has no way to ask for anything else. The behaviour suits a one-shot settings picker. It does not suit a dialog that wants to act as a live preview.

I want this to be an option for each dialog, not a new default. All three dialogs build the listener today with the two-argument form, DialogOptionListener(fragment, kind), and they rely on it closing the dialog. So the two-argument constructor stays and delegates to a new three-argument constructor, passing true for a new public final boolean, dismissOnSelect. That field sits next to fragment and kind and follows their style. A dialog that wants to stay open passes false. Nothing else about a choice changes: it is saved and applied exactly as before, only the dismiss becomes conditional.

I considered a small private helper that wraps the dismiss. Each branch calls dismiss on its own concrete dialog type, though: levelDisplayDialog, levelViscosityDialog and themeDialog. Going through BaseDialogFragment would assume that type exposes dismiss, which it probably does but which I have not checked. Wrapping each existing call in if (this.dismissOnSelect) keeps the calls exactly as they are and adds no assumption about the base class. It costs one condition in three places.

There is one edge case that only matters once a dialog can stay open. RadioGroup reports -1 to its listener when clearCheck is called. In all three branches an unrecognized id falls through to a fallback: ANGLE for display, MEDIUM for viscosity, code 2 with FOLLOW_SYSTEM for theme. Each fallback is then saved. With today's dismiss-on-select behaviour, a dialog has little reason to clear its group while the listener is attached. A dialog that stays open might well reset or re-sync its group while it is showing, and that would silently write the fallback over whatever the user had chosen.

So I return early when the listener keeps the dialog open and checkedId is -1. The guard applies only to the keep-open mode. Current callers keep exactly the behaviour they have now, including the odd case of a cleared group saving the fallback and dismissing. That case is not in scope, and changing it would alter what existing dialogs get. I use the literal -1 with a comment, not View.NO_ID, which would need a new import for one constant.

Here is an example with the theme kind. Today, a dialog built with the two-argument constructor and checkedId equal to R.id.black_rb stores 1 under "theme", sets MODE_NIGHT_YES and dismisses. After the change, the same two-argument construction does exactly that. A dialog built with (fragment, 2, false) stores 1, sets MODE_NIGHT_YES and stays open. setDefaultNightMode may recreate the activity, which is the framework's concern, not this listener's.

Here is a second example with the display kind and a keep-open listener. With checkedId equal to R.id.roof_pitch_rb, the painter gets ROOF_PITCH if the builder's levelView and painter exist, "ROOF_PITCH" is saved under "show_bubble_level_display_type", and the dialog remains. If the dialog then calls clearCheck, checkedId is -1. The new guard returns before the switch, so the painter stays on ROOF_PITCH and the saved string is untouched. Without the guard it would fall into the else branch and save "ANGLE" while the painter still showed roof pitch, which is exactly the mismatch I want to avoid.

Some comments need attention. The header says each branch "stores it in shared preferences and dismisses the dialog". That stops being unconditionally true, so I reword it to say the dismiss happens unless the listener was built to keep the dialog open, and I mention the cleared-group guard. The comment in the display branch about an unset builder saying "nothing is saved and the dialog stays open" is still accurate, because the throw comes before both the write and the dismiss. The remark that apply does not make the dismiss wait for the disk write also still holds when the dismiss runs.

Nothing in the stored format changes. The same keys ("show_bubble_level_display_type", "bubble_level_viscosity", "theme") get the same values: enum names for the first two, an int for the theme. The ordering of painter update, write and dismiss inside each branch is unchanged. The kind field and the fragment field keep their names and types, so code reading them still compiles.

A test should cover four things. First, the two-argument constructor sets dismissOnSelect to true and still dismisses for each kind. Second, the three-argument constructor with false saves the mapped value, for example "HIGH" for R.id.high_rb, without dismissing. Third, with false, a checkedId of -1 writes nothing and leaves the painter alone. Fourth, with true, -1 keeps today's fallback behaviour, saving "MEDIUM" for the viscosity kind and dismissing. Checking the theme branch in keep-open mode should confirm that setDefaultNightMode is still called with the mapped mode.

I leave out any larger restructuring of the display branch. Its three near-identical painter blocks could be folded together, but that is unrelated to whether the dialog closes, and keeping them as they are limits the change to the constructor, the guard, the three dismiss sites and the header comment.

@@ -3,8 +3,10 @@
  * construction: 0 for the level display dialog, 1 for the viscosity dialog, and any other value
  * for the theme dialog. The fragment is cast to the matching dialog type, so kind and fragment
  * must agree or the cast throws ClassCastException. Each branch maps the checked id to a setting,
- * stores it in shared preferences and dismisses the dialog. The display branch also pushes the
- * type to the live level painter, and the theme branch also changes the app-wide night mode.
+ * stores it in shared preferences and, unless the listener was built to keep the dialog open,
+ * dismisses the dialog. The display branch also pushes the type to the live level painter, and the
+ * theme branch also changes the app-wide night mode. A listener that keeps the dialog open ignores
+ * a cleared group (checked id -1), so resetting the radio group does not save a fallback value.
  */
 package app.dialog.listeners;
 
@@ -36,14 +38,33 @@
      * other value means the theme dialog.
      */
     public final int kind;
+    /**
+     * When true, the dialog is dismissed after every choice. When false, the choice is still saved
+     * and applied but the dialog stays open so the user can try other options.
+     */
+    public final boolean dismissOnSelect;
 
     public DialogOptionListener(BaseDialogFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false for dismissOnSelect keeps the dialog
+     * open after each choice.
+     */
+    public DialogOptionListener(BaseDialogFragment fragment, int kind, boolean dismissOnSelect) {
         this.kind = kind;
         this.fragment = fragment;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A dialog that stays open may reset its group with clearCheck, which reports -1. That is
+        // not a choice, so it must not overwrite the saved setting with a fallback.
+        if (!this.dismissOnSelect && checkedId == -1) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 LevelDisplayDialog levelDisplayDialog = (LevelDisplayDialog) this.fragment;
@@ -103,7 +124,9 @@
                 // apply writes asynchronously, so the dismiss below does not wait for the disk
                 // write.
                 appRepository.getPreferences().edit().putString("show_bubble_level_display_type", typeDisplayStr).apply();
-                levelDisplayDialog.dismiss();
+                if (this.dismissOnSelect) {
+                    levelDisplayDialog.dismiss();
+                }
                 return;
 
             case 1:
@@ -122,7 +145,9 @@
                 AppRepository appRepository2 = AppRepository.getInstance(levelViscosityDialog.requireActivity().getApplication());
                 String value = viscosity.name();
                 appRepository2.getPreferences().edit().putString("bubble_level_viscosity", value).apply();
-                levelViscosityDialog.dismiss();
+                if (this.dismissOnSelect) {
+                    levelViscosityDialog.dismiss();
+                }
                 return;
 
             default:
@@ -147,7 +172,9 @@
                 }
                 // This sets the default night mode for the whole app, not only this dialog.
                 AppCompatDelegate.setDefaultNightMode(nightMode);
-                themeDialog.dismiss();
+                if (this.dismissOnSelect) {
+                    themeDialog.dismiss();
+                }
                 return;
         }
     }
